The home banner keeps auto-advancing when nobody can see it. A back press that returns to the launcher leaves this screen alive in the background, and opening profile, search or course screens on top of it does the same. In both cases the banner still flips pages every 5 seconds until the activity is destroyed. A banner with a single picture also keeps "advancing" to the page it is already on, forever.

Rotation should run only while the home screen is in the foreground and the banner has at least two pages. It should resume cleanly when the user comes back.

Right now the auto-advance loop has one start and one stop. `inflaterView` posts the first `what=0` message with a 5000 ms delay once the adapter is set. The overridden `dispatchMessage` then moves the pager and posts the next message unconditionally. The only place the loop ends is `onDestroy`, which calls `handler.removeMessages(0)`. `onResume` only calls super, and there is no `onPause` at all, so the loop does not care whether the screen is visible.

That matters more here than on a typical screen, for two reasons. First, `backToBg` starts the launcher and deliberately keeps this activity alive instead of finishing it. Second, every title click and grid cell opens another activity on top. In all those cases the handler keeps calling `setCurrentItem` every five seconds on a hidden pager. The page listener then reacts to those programmatic scrolls and posts again. The result is steady main-thread work and view invalidation for a screen nobody is looking at, until the activity is destroyed.

There is a second weakness in the same loop. `dispatchMessage` compares the current item with `getCount()-1`. For a banner with exactly one picture that is always true, so it calls `setCurrentItem(0, true)` every five seconds and reposts. The same happens when a list of one comes back from the server. That is a pointless forever-loop as well.

I want a single rule for when the loop may be armed: the screen is in the foreground, the pager has an adapter, and that adapter has at least two pages. I will track foreground state with a boolean that `onResume` sets to true and a new `onPause` sets to false. A small helper always removes any pending `what=0` message first. It then posts a fresh delayed one only if that rule holds. A second helper just removes pending messages. Everything that used to do "removeMessages then sendEmptyMessageDelayed" goes through the first helper: `onPageScrolled`, `onPageScrollStateChanged`, the initial post in `inflaterView` and the repost in `dispatchMessage`. That way the rule cannot be bypassed by one of the four posting sites. `onPageSelected` keeps its plain removal, because the scroll-state callback that follows re-arms the timer.

I considered simply removing messages in `onPause` and reposting in `onResume` without a flag. That is not enough. A smooth scroll that is still settling when the screen pauses fires `onPageScrolled` afterwards and would re-arm the timer while hidden. `dispatchMessage` would also happily repost if a message slipped through. The flag closes both paths. I am choosing `onPause`/`onResume` rather than `onStop`/`onStart` because the banner is not really being watched once another activity has taken focus. `onPause` is also the earliest reliable point to stop.

`dispatchMessage` also gets an early return when the screen is not in the foreground or the adapter is missing or has fewer than two pages. It then neither moves the pager nor reposts, and the loop simply ends until `onResume` or a new `inflaterView` re-arms it. The adapter null check also protects against a stray message reaching the handler before any banner exists. `onDestroy` keeps its `removeMessages(0)` call, and its comment stays true.

Ordering cases: data usually arrives after `onResume`, so `inflaterView` finds the flag true and starts the loop as before. If the response lands while the user is on another screen, `inflaterView` builds the pages but arms nothing. The later `onResume` starts the loop with a full 5000 ms delay. Calling `onResume` before any banner exists is harmless, because there is no adapter yet and the helper posts nothing. The flag starts as false, so nothing can run before the first `onResume`.

Two examples. With three pictures and the user on page 1, tapping the left title area opens the profile screen. Today the hidden pager moves to page 2 after five seconds, then to page 0, and keeps going. With the fix, `onPause` clears the pending message and the page stays at 1. On return, `onResume` posts once and the pager moves to page 2 five seconds later. With one picture, today the handler calls `setCurrentItem(0, true)` every 5000 ms indefinitely. With the fix, the helper sees a count of 1, posts nothing, and no loop ever starts.

The file header comment and the `inflaterView` doc both say the banner advances every 5 seconds. They need to state the foreground and two-page conditions. The comment in `dispatchMessage` that names `onDestroy` as the only end of the loop must also mention `onPause`. The dot indicators and click handling are unaffected. The class does not expose the loop, so nothing outside it needs to change. Callers of the `StartCourse` and `Collect` interfaces and the back-key behaviour stay as they are.

A test should show that after the banner is built with two or more pages there is a pending `what=0` message while resumed, and none after `onPause`. It should also show that `onResume` brings it back. A single-page banner should never have a pending message, and one inflated while paused should only start after resuming.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the home screen. On creation it wires up the title bar and a grid of shortcuts,
  * requests runtime permissions, and asks HomeController for home data; the picture list in that
- * data fills a ViewPager banner with a row of dot indicators that advances every 5 seconds. A
+ * data fills a ViewPager banner with a row of dot indicators that advances every 5 seconds while
+ * the screen is in the foreground and the banner has more than one page. A
  * "logout" action, whether it arrives at creation or through onNewIntent, closes this screen and
  * opens LoginActivity with the same action and message extra. Clicks on title areas, grid cells
  * and banner pages each start another activity. The Handler, the page listener and inflaterView
@@ -138,6 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the auto-advance once the screen is visible again, including when the banner
+        // was built while another activity or the launcher was on top.
+        isForeground = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-advance while the screen is hidden, for example after backToBg leaves
+        // this activity in the background or when another screen is opened on top of it.
+        isForeground = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
@@ -405,7 +419,8 @@
      * Rebuilds the banner from scratch. For each entity it inflates an item_page view, adds one
      * indicator dot, loads the picture with default_banner as the fallback, and makes a tap open
      * SearchActivity with that entity's link URL as the "title" extra. It then installs a new
-     * adapter and page listener and starts the 5-second timer.
+     * adapter and page listener and starts the 5-second timer if the screen is in the foreground
+     * and there is more than one page.
      */
     private void inflaterView(final List<HomeTopPicEntity> list) {
         tips = new ImageView[list.size()];
@@ -457,12 +472,12 @@
         guide_pager.setAdapter(myPagerAdapter);
         // Scrolling or any change in scroll state restarts the 5-second countdown, so a user drag
         // delays the next auto-advance. onPageSelected only clears the pending message and updates
-        // the dots, and the scroll-state callback that follows posts the message again.
+        // the dots, and the scroll-state callback that follows posts the message again, as long as
+        // the screen is in the foreground and there are at least two pages.
         guide_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                startBannerLoop();
             }
 
             @Override
@@ -473,27 +488,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                startBannerLoop();
             }
         });
-        // Posts the first auto-advance; after this, the handler keeps the loop going itself.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Posts the first auto-advance if the screen is visible; otherwise onResume starts it.
+        startBannerLoop();
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A message that arrives while the screen is hidden, or for a banner with fewer than
+            // two pages, neither moves the pager nor reposts, so the loop ends until restarted.
+            if (!isForeground || guide_pager.getAdapter() == null
+                    || guide_pager.getAdapter().getCount() < 2) {
+                return;
+            }
             if(guide_pager.getCurrentItem() == guide_pager.getAdapter().getCount()-1){
                 guide_pager.setCurrentItem(0, true);
             }else {
                 guide_pager.setCurrentItem(guide_pager.getCurrentItem()+1, true);
             }
-            // Reposting here keeps the loop going until the removeMessages call in onDestroy.
+            // Reposting here keeps the loop going until onPause or onDestroy removes the message.
+            startBannerLoop();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the banner only auto-advances while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Clears any pending auto-advance and posts a new one 5 seconds out, but only when the screen
+     * is in the foreground and the pager holds at least two pages.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (isForeground && guide_pager != null && guide_pager.getAdapter() != null
+                && guide_pager.getAdapter().getCount() > 1) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
-    };
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
     /**
      * Serves the prebuilt banner views from mViewList. It reads the field on every call, so it
      * reflects whatever list inflaterView assigned last.
